The fans and followed-users tests only confirm the change a click is meant to cause. Following back is tried with a single row, so acting on the wrong fan would go unnoticed, and nothing checks that the fan's own follow survives. The unfollow case never looks at the state between pressing the button and confirming, so an unfollow that ignored the dialog would still pass. Please make these tests also prove what must stay as it is: other fans in the list, the existing relation, and a followed user until the confirmation is given.

The follow-back case ends by waiting for row 0 to read "已关注" and then checking my followTotal and the fan's fansTotal, both expected to be one. Those are the right numbers to check, but they describe only the relation the click creates. The relation that put the fan in the list, the fan following me, is never looked at again, so a screen that swapped one relation for the other would satisfy every line there.

The row lookup has a similar blind spot. The wait addresses position 0 and there is one fan, so a click handler that always used the first item, or that captured a stale position from a recycled holder, would behave correctly by accident. That is a classic fault in RecyclerView adapters, and it takes at least two rows to show it.

On the unfollow side, the operation button is clicked and the very next statement finds the dialog and presses confirm. Only after that are the label and counters read. If the button sent the unfollow at once and the dialog were mere decoration, the final state would be the same: "+关注" in the row and zero in both counters. The confirmation step is the reason that case exists, yet nothing pins it down.

For the list I want a separate two-fan case and not a second fan in the existing one. The single-fan case stays precise about position 0 and about the count, and bending it to two rows would weaken that. In the new case I follow back 粉丝乙, who is created and starts following second. I do not want to assume which order the server returns, so a small helper, positionOf, searches the rows by username and raises an AssertionError naming the user if none matches. It returns a position, not a view, because the wait has to fetch the row afresh on each pass in case the holder is rebound. It also leaves the waiting lambda calling only what the existing waits call.

Take a faulty adapter that always follows the first item, with the rows in the order 粉丝甲, 粉丝乙. With one fan, the first item is the clicked item, the label turns to "已关注" and both counters are one, so the present checks pass. With two fans and a click on 粉丝乙, that adapter follows 粉丝甲: either the wait on the clicked row never succeeds, or, if only the label is right, 粉丝乙's fansTotal is 0 where 1 is expected and 粉丝甲's is 1 where 0 is expected. If the server happened to list 粉丝乙 first, this particular fault would hide, but one that always picked the last item would then be caught.

For the dialog, I read the state straight after the click: the row must still say "已关注", my followTotal must be 1 and the idol's fansTotal must be 1. With a button that unfollows at once, the present lines still finish at zero and pass, while the new ones would meet a 0 where 1 is expected. There is a limit: a request sent in the background might land after the counters are read, so a slow premature unfollow could slip through. I accept that over a fixed sleep, which would slow the case and still guarantee nothing. Looking for a cancel button would be another route, but I have only the confirm id to go on here.

In the single-fan case I add the other half of the mutual relation: my fansTotal and the fan's followTotal both remain 1 after following back. The counters come through the same call already used there, so this costs two lines.

One thing still has to be checked when this runs: Personal.row must be able to lay out position 1 as well as 0. It takes a position, so it probably does, and two short rows should fit on the screen. The header comment also gains a sentence, since the cases now assert what stays put as well as what moves.

@@ -3,7 +3,8 @@
  * stub server with Personal.follow. Each screen is then opened through its counter on the personal
  * centre, and a row's operation button is clicked. Results are checked both in the row's label,
  * which switches between "+关注" and "已关注", and in the counters the server returns; unfollowing goes
- * through a confirm dialog first.
+ * through a confirm dialog first. The cases also check what must not move: the other rows, the
+ * relation the other way round, and a followed user before the dialog is confirmed.
  */
 package com.hf.gameApp.personal;
 
@@ -47,6 +48,16 @@
         return Personal.open(screen, intent);
     }
 
+    /** The position of the row showing that username, whatever order the server lists them in. */
+    private static int positionOf(RecyclerView list, String username) throws Exception {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (username.equals(Personal.text(Personal.row(list, i), R.id.tv_username))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + username);
+    }
+
     // my fan is listed and I follow them back
     @Test
     public void followBackAFan() throws Exception {
@@ -72,6 +83,32 @@
         // Following back raises my followTotal and the fan's fansTotal to one each.
         assertEquals(1, Personal.counters(me).getInt("followTotal"));
         assertEquals(1, Personal.counters(fan).getInt("fansTotal"));
+        // The fan still follows me.
+        assertEquals(1, Personal.counters(me).getInt("fansTotal"));
+        assertEquals(1, Personal.counters(fan).getInt("followTotal"));
+    }
+
+    // of two fans only the clicked one is followed back
+    @Test
+    public void followBackOneOfTwoFans() throws Exception {
+        int me = Personal.login("被关注者");
+        int other = Personal.newUser("粉丝甲");
+        int chosen = Personal.newUser("粉丝乙");
+        Personal.follow(other, me);
+        Personal.follow(chosen, me);
+
+        FansActivity fans = fromCentre(me, R.id.ll_fan_layout, FansActivity.class);
+        RecyclerView list = fans.findViewById(R.id.recycler_view);
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        int chosenRow = positionOf(list, "粉丝乙");
+        int otherRow = positionOf(list, "粉丝甲");
+
+        Personal.row(list, chosenRow).findViewById(R.id.tv_operation).performClick();
+        TestSupport.idleUntil(() -> "已关注".equals(Personal.text(Personal.row(list, chosenRow), R.id.tv_operation)));
+        assertEquals("+关注", Personal.text(Personal.row(list, otherRow), R.id.tv_operation));
+        assertEquals(1, Personal.counters(me).getInt("followTotal"));
+        assertEquals(1, Personal.counters(chosen).getInt("fansTotal"));
+        assertEquals(0, Personal.counters(other).getInt("fansTotal"));
     }
 
     // a followed user is listed and unfollowed after confirming
@@ -90,6 +127,10 @@
         assertEquals("已关注", Personal.text(row, R.id.tv_operation));
 
         row.findViewById(R.id.tv_operation).performClick();
+        // The click alone must not unfollow: label and counters stay until the confirm.
+        assertEquals("已关注", Personal.text(Personal.row(list, 0), R.id.tv_operation));
+        assertEquals(1, Personal.counters(me).getInt("followTotal"));
+        assertEquals(1, Personal.counters(idol).getInt("fansTotal"));
         // Unfollowing needs the dialog's confirm; popup finds the dialog on the activity's window.
         Personal.popup(focus, CustomNormalDialog.class).findViewById(R.id.tv_dialog_confirm).performClick();
         TestSupport.idleUntil(() -> "+关注".equals(Personal.text(Personal.row(list, 0), R.id.tv_operation)));
